When an insets type takes part in the animation, all four of its sides move together. The only choice a caller has is which types move. A layout that wants only the bottom of a type to follow the animation, with its left, top and right insets held steady, cannot ask for that. It has to filter the values itself on every frame.

Let whoever builds the updater also choose which sides move. Sides left out should get no offset from the start value on any frame. Construction with today's five arguments must keep moving all four sides exactly as now.

The type mask is the only selector this class has. For a type that is in the mask, the update computes start minus end for each of the four fields, scales each by what remains of the interpolated fraction, and hands all four offsets to d32.e together with the start value. Nothing between those subtractions and that call can treat one side differently from another, so choosing a type means choosing every side of it.

That is coarse for layouts where only one edge matters. A type can differ between the two insets values on several sides at once, and a view that should only follow the bottom then gets its horizontal padding moved too. The receiver could undo this, but it would have to know the start value and repeat the work on each frame. The selection belongs here, where the per-side differences are computed and a side can simply be left alone.

I want a second mask next to the type mask, since that is how this class already expresses a choice: an int of single-bit flags, tested with a bitwise and. Four booleans would make the constructor hard to read at the call site, and trimming the end insets beforehand would force each caller to build a modified insets object for one animation. The flag values 1, 2, 4 and 8 follow the platform's own side flags in WindowInsets.Side. I still declare them here, because the platform's class only arrives with API level 30 and this updater should not suggest such a requirement.

Existing construction must not change. The five-argument constructor stays and delegates to the new one with all four sides set. With that mask every side passes the test and goes through the same arithmetic as before: difference times remaining, plus 0.5, truncated to int. The difference travels as a float parameter. That matches the present code, where the first side is already held in a float local and the others are turned into float by the multiplication with remaining.

Take one type whose first field is 30 in the start insets and 10 in the end insets, whose last field is 100 and 40, with an interpolated fraction of 0.25. Today the first offset is 20 × 0.75 + 0.5 = 15.5, which becomes 15, and the last is 60 × 0.75 + 0.5 = 45.5, which becomes 45. With only the bottom selected, the first offset becomes 0 and the last stays 45. With all sides selected, the result is 15 and 45 again.

An excluded side gets an offset of 0, not a separately built insets value. Zero is already an ordinary input to d32.e: today a side whose start and end agree yields 0 × remaining + 0.5, which truncates to 0. So a held side looks to the rest of the code just like a side that does not differ. That keeps me from having to construct a pe0 here, and it lets the held sides share a single call with the moving ones.

Growing values need a look, because the difference is then negative. A side going from 0 to 60 at fraction 0.25 gives −60 × 0.75 + 0.5 = −44.5, which truncates to −44. That rounding is slightly lopsided compared with the positive case, but it is what callers get today, so I leave it alone and carry the formula over unchanged. A side mask of 0 gives four zero offsets for every animated type, and bits outside the four flags match no side and have no effect. I see no reason to reject either.

One assumption deserves a check: I map the four fields, in order, to left, top, right and bottom. The present code names only the first one, through its local called left. The remaining order is probably the platform's usual one, but I should confirm it against pe0 before relying on it. The mask also applies equally to every animated type; a separate side choice per type would need a richer structure, and the need at hand does not ask for it.

A test should drive one type that differs on all four sides and compare the insets from the five-argument constructor with those from an explicit all-sides mask, expecting them to be equal. It should then select each side alone at a middle fraction and check that only that side is offset. A negative difference belongs in there as well, so that the rounding stays pinned in both directions.

@@ -2,7 +2,9 @@
  * On each animator frame, it passes the animated fraction to the insets animation's controller and
  * reads back an interpolated fraction. It then builds an insets value in which the types in
  * typeMask move from the start insets toward the end insets, while all other types keep their
- * start value. The result goes to d22.h together with the view and the animation.
+ * start value. Within a moving type, only the sides in sideMask move; a side left out gets no
+ * offset from its start value on any frame. The result goes to d22.h together with the view and
+ * the animation.
  */
 package unnamed;
 
@@ -14,18 +16,34 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Side flags for sideMask, with the same values as the platform's WindowInsets.Side.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final h22 animation;
     public final d32 startInsets;
     public final d32 endInsets;
     public final int typeMask;
     public final View view;
+    public final int sideMask;
 
+    // Moves all four sides of every type in typeMask.
     public InsetsAnimationUpdater(h22 animation, d32 startInsets, d32 endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, SIDE_ALL, view);
+    }
+
+    // Moves only the sides in sideMask, a combination of the SIDE_ flags.
+    public InsetsAnimationUpdater(h22 animation, d32 startInsets, d32 endInsets, int typeMask,
+            int sideMask, View view) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.sideMask = sideMask;
     }
 
     @Override
@@ -64,17 +82,24 @@
             } else {
                 pe0 start = startImpl.h(insetsFlag);
                 pe0 end = this.endInsets.a.h(insetsFlag);
-                // Each side uses start minus end, scaled by the fraction still remaining and
-                // rounded by adding 0.5 and truncating; for example, start 100, end 40 and
-                // fraction 0.25 give 60 × 0.75 + 0.5 = 45.5, which becomes 45.
-                float left = start.a - end.a;
                 float remaining = 1.0F - interpolatedFraction;
-                impl.d(insetsFlag, d32.e(start, (int) (left * remaining + 0.5),
-                        (int) ((start.b - end.b) * remaining + 0.5),
-                        (int) ((start.c - end.c) * remaining + 0.5),
-                        (int) ((start.d - end.d) * remaining + 0.5)));
+                impl.d(insetsFlag, d32.e(start,
+                        offsetFor(SIDE_LEFT, start.a - end.a, remaining),
+                        offsetFor(SIDE_TOP, start.b - end.b, remaining),
+                        offsetFor(SIDE_RIGHT, start.c - end.c, remaining),
+                        offsetFor(SIDE_BOTTOM, start.d - end.d, remaining)));
             }
         }
         d22.h(this.view, impl.b(), Collections.singletonList(animation));
     }
+
+    // A side outside sideMask gets offset 0. Any other side uses start minus end, scaled by the
+    // fraction still remaining and rounded by adding 0.5 and truncating; for example, start 100,
+    // end 40 and fraction 0.25 give 60 × 0.75 + 0.5 = 45.5, which becomes 45.
+    private int offsetFor(int side, float difference, float remaining) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (difference * remaining + 0.5);
+    }
 }
